On the meeting settings screen, picking the open type that lets nobody enter takes effect immediately, so one wrong tap can lock people out of a running meeting. Ask the user to confirm before switching to that type. The other types should still apply straight away.

Today `onClick` in `selectedListener` treats every position the same way: it calls `showLoadingDialog()` and then passes `openTypeValues[position]` to `presenter.setMeeting`. Open type 0 means that nobody may enter, so it is the one choice with an abrupt effect on people who are about to join. It sits in the same list as the harmless choices, and a mis-tap is sent without any chance to back out.

I put the question in the listener, because that is where the user's choice is known and nothing has been sent yet. Asking inside the presenter would mix UI into it, and asking on every choice would make the harmless ones tedious. The two existing calls move into a small private `submitOpenType`, so that the direct path and the confirmed path send exactly the same thing. The platform `AlertDialog` is enough for a message with two buttons. It needs only one import and makes no demand on the activity's theme. The message is a literal in Chinese, and the buttons use the platform's own ok and cancel strings.

The question only makes sense when the type really changes, so I compare with `initSelectedOpenType`. If the current type is 1 and the user picks value 0, the present code sends `setMeeting(0)` at once. The new code shows the question first and sends `setMeeting(0)` only after the positive button. If the current type is already 0 and the user picks 0 again, the request goes out directly, as it does now. Picking value 2 also calls `setMeeting(2)` immediately in both versions.

Cancelling, or dismissing the dialog with back, must leave everything alone. The loading dialog therefore has to start inside `submitOpenType` and not before the question, otherwise it would stay up with no request to end it. A test should pin down that cancelling never reaches `setMeeting`, that confirming calls it once with 0, and that the values 1 and 2 never raise the question.

@@ -8,6 +8,7 @@
  */
 package zenmeto.cn.xiaohui.videomeeting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -104,8 +105,22 @@
 
         val selectedListener = object : OnItemClickCommonListener<String> {
             override fun onClick(value: String, position: Int) {
+                val openType = openTypeValues[position]
+                // Open type 0 keeps everyone out, so switching to it has to be confirmed first.
+                if (openType == 0 && initSelectedOpenType != 0) {
+                    AlertDialog.Builder(this@MeetingSettingActivity)
+                        .setMessage("设置后将不允许任何人进场，确定要修改吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> submitOpenType(openType) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    submitOpenType(openType)
+                }
+            }
+
+            private fun submitOpenType(openType: Int) {
                 showLoadingDialog()
-                presenter.setMeeting(openTypeValues[position])
+                presenter.setMeeting(openType)
             }
         }
         val clickRoomTypeListener = View.OnClickListener {
